In a statistics report, a count of -1 means the period had no sample. Only some of the handling respects that. The packet loss rate still divides by the marker, so it can come out negative or above 100. The voice resend rate can go negative, and the byte sums and totals each drop by one. Anything that shows call quality is misled. An unsampled count should leave every sum and total alone. A packet loss rate lacking either count should read -1. A voice rate lacking either count should leave Reporter alone and give the listener 0. Ring slots should keep the raw values.

The statistics report carries one period's worth of counts, and the comment beside the round-trip handling states the convention: a value of -1 means there was no sample, so neither the sum nor the count moves. The two round-trip values follow it, and so do the running packet sums. The trouble is what happens to the same numbers a few lines later, where the marker is treated as an ordinary quantity.

The packet loss rate is the clearest case. The present lines guard the division with media.normalPackage != 0 and normalPkg + missingPkg > 0, then store missingPkg * 100 / (normalPkg + missingPkg). Neither condition asks whether the two counts were sampled. A marker on one side simply joins the arithmetic, and the positive total lets it through.

Take a period with normalPackage 50 and missingPackage -1. The running sum rightly skips the missing count, but the guard sees 49, which is positive, and the rate becomes -100 / 49, which integer division turns into -2. That is neither a percentage nor the -1 that stands for no rate. With normalPackage 200 the result is -100 / 199, which is 0, and that is arguably worse: it claims a clean period when nobody measured the loss.

The opposite case goes wrong in the other direction. If normal packets have been counted before and the period brings normalPackage -1 and missingPackage 5, the total is 4 and the rate is 500 / 4, so 125 percent of the packets are missing. After the change both periods store -1, the value already used when no rate can be given. A complete period such as normal 95 and missing 5 still gives 5.

The voice figures have the same weakness. The loss is voicePeroidSentCount minus voicePeroidResentCount, and the only test is that it exceeds zero. With sent 10 and resent -1 the loss becomes 11 and the rate is -1/11, roughly -0.09. Reporter receives that negative number, and the listener is called with -9 after the multiplication by 100 and the cast. I am inferring that the service uses the same marker for these counts, which is probably so since they travel in the same report, and a negative resend rate is nonsense in any case.

For the voice rate I keep the outcome that already exists when no rate can be worked out. Today a loss of 0 or less leaves the rate at 0, skips Reporter and still calls the listener with 0. An unsampled count joins that path, so the listener keeps hearing about every period and Reporter keeps its last real value. Passing -1 to the listener would be more expressive, but it would introduce a value the listener probably has no handling for, and that is a different decision from repairing the arithmetic.

The byte counters are the quiet case. media.bytesRead and media.bytesWrite take whatever the bundle holds, and the totals next to the ring take the slot's raw value. A period marked -1 therefore takes one byte away from each. The amount is tiny, but a counter that has just started can go to -1, and the comment over the ring slots claims that the running sums skip -1, which is not true of the byte sums. After the change a marked period contributes 0 to all four.

I considered simply clamping at the end, for instance forcing the packet rate into the range 0 to 100. That would turn 125 into 100 and -2 into 0, and both of those are believable readings for a period that was never fully measured. The fault is that an unmeasured count enters the calculation at all, so the check belongs on the inputs, before any division or addition.

I also considered turning the marker into 0 as soon as each value is read. That would suit the sums, but it would lose the distinction the rates need: normal 50 with a missing count of 0 is a true rate of 0, while normal 50 with no missing sample has no rate. It would also make the round-trip averages count a period that had no measurement. So the raw values stay in their local variables, and each use decides what an absent sample means for it.

To keep those decisions consistent I give the marker a name, NO_SAMPLE, and put the rules in three small private static methods. sampleOrZero answers what a count adds to a sum, bothSampled answers whether two counts can form a rate, and periodMissingRate does the percentage with its zero-total check. The round-trip comparisons use the same name, with no change in what they do. The stored rate value remains -1, so code that reads it has no new case to learn.

The ring slots are deliberately left with the raw bundle values. The comment there says that -1 is stored as it comes, and the code that reads the slots probably relies on being able to recognise it; that remains to be checked before anyone changes the slots themselves. Only the totals beside the ring change, and they take their value from the same locals that feed the running byte sums. That also spares me from depending on the declared type of the slot fields. I extend the comment so that it covers the totals too.

The condition that some normal packets must have been counted before a rate is stored stays as it is. It means that a connection which has only ever lost packets reports -1 rather than 100, which is debatable, but it is documented and has nothing to do with the marker. One side effect is worth knowing: the debug line with the rate is written only when a rate exists, so a period with one unsampled count no longer produces that line with a meaningless figure.

YYMedia builds this handler with itself and its handler thread's looper, and neither the constructor nor the message codes change, so that call keeps working as it does now. The new methods are static and private and take plain integers, so they touch no shared state and leave the locking around the ring where it is.

A test should send single reports and look at the results. With earlier normal packets counted, 50 and -1 must store -1, -1 and 5 must store -1, and 95 and 5 must store 5. Voice counts of 10 and -1 must call the listener with 0 and leave Reporter untouched, while 10 and 2 must still give 25 and 0.25. A report with both byte counts at -1 must leave the sums and the totals where they were while the slot still holds -1, and one with ordinary byte counts must raise all four by exactly those amounts.

@@ -4,7 +4,9 @@
  * service, quits the handler thread and drops the reply messenger. A what of 604 replaces the
  * speaker list and forwards it to the listener, and 609 passes a connection status code to the
  * status listener. A what of 611 adds one statistics period to YYMedia's running sums and writes
- * it into the next slot of the MediaStat ring under mStatLock. Any other code is only logged.
+ * it into the next slot of the MediaStat ring under mStatLock. A count of -1 in that period means
+ * no sample was taken: it stays out of every sum and rate, and only the ring slot keeps it. Any
+ * other code is only logged.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -17,6 +19,10 @@
 import com.duowan.mobile.util.Logger;
 
 class EventHandler extends Handler {
+	// Marks a count the service took no sample for in a period. Also stored as the missing rate
+	// when a period gives none.
+	private static final int NO_SAMPLE = -1;
+
 	final YYMedia media;
 
 	public EventHandler(YYMedia media, Looper looper) {
@@ -71,41 +77,41 @@
 			int rTTMS = b.getInt("rttMS");
 			// A value of -1 means there was no sample for this period, so neither the sum nor the
 			// count moves. getRTTMS and getRTTRS later divide the sum by the count.
-			if (rTTMS != -1) {
+			if (rTTMS != NO_SAMPLE) {
 				media.rttMS += rTTMS;
 				media.rttMSCount++;
 			}
 			int rTTRS = b.getInt("rttRS");
-			if (rTTRS != -1) {
+			if (rTTRS != NO_SAMPLE) {
 				media.rttRS += rTTRS;
 				media.rttRSCount++;
 			}
 			int normalPkg = b.getInt("normalPackage");
-			if (normalPkg != -1)
-				media.normalPackage += normalPkg;
 			int missingPkg = b.getInt("missingPackage");
-			if (missingPkg != -1)
-				media.missingPackage += missingPkg;
+			media.normalPackage += sampleOrZero(normalPkg);
+			media.missingPackage += sampleOrZero(missingPkg);
 
-			// The rate uses only this period's counts, with integer division; for example, normal
-			// 95 and missing 5 give 5*100/100 = 5. If no normal packets have been counted since
-			// connect(), or the period total is zero, -1 is stored instead.
-			if (media.normalPackage != 0 && normalPkg + missingPkg > 0) {
-				media.missingRate = missingPkg * 100 / (normalPkg + missingPkg);
+			// The rate uses only this period's counts; for example, normal 95 and missing 5 give
+			// 5*100/100 = 5. If no normal packets have been counted since connect(), either count
+			// has no sample, or the period total is zero, -1 is stored instead.
+			int periodRate = periodMissingRate(normalPkg, missingPkg);
+			if (media.normalPackage != 0 && periodRate != NO_SAMPLE) {
+				media.missingRate = periodRate;
 				Logger.d("yy-media", "[YYMediaAPI]stat normal:" + media.normalPackage + ",missing:"
 						+ media.missingPackage + ", rate:" + media.missingRate);
 			} else
-				media.missingRate = -1;
+				media.missingRate = NO_SAMPLE;
 
 			// 回执丢包，上发语音丢包
 			int voicePeroidSentCount = b.getInt("voicePeroidSentCount");
 			int voicePeroidResentCount = b.getInt("voicePeroidResentCount");
 			// For example, sent 10 and resent 2 give a loss of 8 and a rate of 2/8 = 0.25, so
-			// Reporter gets 0.25 and the listener gets 25. When the loss is 0 or less, the rate
-			// stays 0 and Reporter is not updated, but the listener is still called with 0.
+			// Reporter gets 0.25 and the listener gets 25. When either count has no sample, or the
+			// loss is 0 or less, the rate stays 0 and Reporter is not updated, but the listener is
+			// still called with 0.
 			int voicePeroidLoss = voicePeroidSentCount - voicePeroidResentCount;
 			float voiceLossRate = 0;
-			if (voicePeroidLoss > 0) {
+			if (bothSampled(voicePeroidSentCount, voicePeroidResentCount) && voicePeroidLoss > 0) {
 				voiceLossRate = (float) voicePeroidResentCount
 						/ (float) (voicePeroidSentCount - voicePeroidResentCount);
 				Reporter.getInstance().setVoiceResentRate(voiceLossRate);
@@ -114,8 +120,10 @@
 				media.mOnPeriodNotifyVoiceResentListener.onVoiceResent((int) (voiceLossRate * 100));
 
 			// Stat result at the same time interval
-			media.bytesRead += b.getInt("bytesRead");
-			media.bytesWrite += b.getInt("bytesWrite");
+			int bytesRead = b.getInt("bytesRead");
+			int bytesWrite = b.getInt("bytesWrite");
+			media.bytesRead += sampleOrZero(bytesRead);
+			media.bytesWrite += sampleOrZero(bytesWrite);
 			media.iplist = b.getString("iplist");
 
 			media.iplist = b.getString("iplist");
@@ -130,7 +138,7 @@
 					media.stats[media.statIndex] = new MediaStat(media);
 				media.stats[media.statIndex].timespan = b.getLong("timespan");
 				// Ring slots take the raw bundle values, -1 included, unlike the running sums
-				// above, which skip -1.
+				// above and the byte totals below, which skip -1.
 				media.stats[media.statIndex].rttMS = b.getInt("rttMS");
 				media.stats[media.statIndex].rttRS = b.getInt("rttRS");
 				media.stats[media.statIndex].normalPackage = b.getInt("normalPackage");
@@ -139,8 +147,8 @@
 				media.stats[media.statIndex].bytesWrite = b.getInt("bytesWrite");
 				media.iplist = b.getString("iplist");
 
-				media.totalBytesRead += media.stats[media.statIndex].bytesRead;
-				media.totalBytesWrite += media.stats[media.statIndex].bytesWrite;
+				media.totalBytesRead += sampleOrZero(bytesRead);
+				media.totalBytesWrite += sampleOrZero(bytesWrite);
 				// With statInterval 3, index 2 wraps to 0, so the ring keeps only the last three
 				// periods.
 				media.statIndex = (media.statIndex + 1) % media.statInterval;
@@ -151,4 +159,33 @@
 			Logger.w("yy-media", "[YYMedia]unknown message type:" + msg.what);
 		}
 	}
+
+	/**
+	 * What one period's count adds to a running sum: the count itself, or 0 when the period had
+	 * no sample.
+	 */
+	private static int sampleOrZero(int count) {
+		return count == NO_SAMPLE ? 0 : count;
+	}
+
+	/**
+	 * Whether two counts of a period can be combined into a rate. One real count is not enough,
+	 * because the marker would then be calculated with as if it were a quantity.
+	 */
+	private static boolean bothSampled(int first, int second) {
+		return first != NO_SAMPLE && second != NO_SAMPLE;
+	}
+
+	/**
+	 * Percentage of packets missing in one period, by integer division. Gives NO_SAMPLE when
+	 * either count was not sampled or the period had no packets at all.
+	 */
+	private static int periodMissingRate(int normalPkg, int missingPkg) {
+		if (!bothSampled(normalPkg, missingPkg))
+			return NO_SAMPLE;
+		int total = normalPkg + missingPkg;
+		if (total <= 0)
+			return NO_SAMPLE;
+		return missingPkg * 100 / total;
+	}
 };
